An experience with a missing part renders badly. When the intro is empty, the page opens with two blank line breaks before the body. When the body is empty, the page ends with two stray breaks. When either part is null, the word "null" appears in the text. An empty subtitle or author still takes up a blank row above the content.

Each experience should show only the parts it actually has, with no leftover spacing and no "null" text. Experiences with both parts, a subtitle and an author should look exactly as they do now.

Today updateDisplay builds the page by plain string concatenation: the opening markup, then `product.getExperience().getIntro()`, then a fixed `"<br/><br/>"`, then `getBody()`, then the closing markup. The subtitle and author go straight into their TextViews with setText. This only works when every part is present. The separator is unconditional, so an empty intro or body still leaves its two line breaks in the page. Java string concatenation turns a null reference into the four characters "null", so a null part appears as literal text in the WebView.

Two examples show the difference. With intro "" and body "<p>Text</p>", the current code puts "<div><br/><br/><p>Text</p></div>" in the body, so the text starts two lines down. With intro null and the same body it gives "<div>null<br/><br/><p>Text</p></div>". After the fix, both cases give "<div><p>Text</p></div>". With intro "<p>A</p>" and body "<p>B</p>", both versions give "<p>A</p><br/><br/><p>B</p>", so complete experiences are unchanged.

The TextViews have a milder form of the same problem. setText with an empty or null value shows nothing, but the view keeps its place in the layout, so an experience without an author still has an empty row where the author would be. Hiding the view with View.GONE when there is no text removes that gap. Setting it back to View.VISIBLE when there is text matters too. updateDisplay is public and could run again on the same views, and a view hidden for one product must not stay hidden for the next.

I want two small private static helpers. One shows-or-hides a TextView. The other joins the intro and body, putting the separator in only when both sides have content. I could inline the conditionals in updateDisplay, but that would bury the HTML template under branching and repeat the same check four times. A join helper keeps the template line readable and puts the separator rule in one place.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" the same. I'll add that Android import. The getters probably return String, since their results are already concatenated and passed to setText. A whitespace-only intro still counts as present and keeps the separator. I'm leaving that as is because trimming HTML fragments could change output the author meant to keep. When both parts are missing, the join returns "" and the page is an empty div over the transparent background. That is better than a "null<br/><br/>null" block. Subtitle and author are independent, so either can disappear on its own.

Nothing outside the fragment needs to change. createInstance still stores only the uid, and the pager adapter keeps calling it the same way. The stylesheet link, base URL, MIME type, encoding and the transparent background are untouched. Two comments have to change with the code. The comment above the HTML line says intro and body are inserted as-is with two breaks between them, which will no longer always hold. The file header should say that empty parts are hidden or left out.

A test should pin down the join rule: both parts present keeps exactly one "<br/><br/>" between them. An empty or null intro yields just the body, and an empty or null body yields just the intro. Both missing yields an empty string and never contains "null". For the views, a test should check that an empty author sets the author view to GONE and a non-empty one sets it to VISIBLE with the text shown, including when the same fragment is updated twice with different values.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's experience text: its subtitle, its author, and an HTML intro and body rendered
- * in a WebView. Only the product uid travels in the fragment arguments. onCreate looks the product
+ * in a WebView. Parts the experience leaves empty are hidden or left out of the page. Only the
+ * product uid travels in the fragment arguments. onCreate looks the product
  * up through ProductHelper, which has to happen before onCreateView calls updateDisplay.
  */
 package com.syvovan.app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,32 @@
         return fragment;
     }
 
+    // Shows the text in the view, or hides the view entirely when there is nothing to show so an
+    // empty subtitle or author leaves no blank gap in the layout.
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins intro and body with two line breaks, leaving out any part that is missing so no stray
+    // breaks or literal "null" end up in the page.
+    private static String joinSections(String intro, String body) {
+        boolean hasIntro = !TextUtils.isEmpty(intro);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (hasIntro && hasBody) {
+            return intro + "<br/><br/>" + body;
+        }
+        if (hasIntro) {
+            return intro;
+        }
+        return hasBody ? body : "";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_experience,container,false);
@@ -53,10 +81,12 @@
     }
 
     public void updateDisplay() {
-        title.setText(product.getExperience().getSubtitle());
-        author.setText(product.getExperience().getAuthor());
-        // Intro and body are inserted into the markup as-is, separated by two line breaks.
-        String html = "<!doctype html><html><head><link href=\"experience.css\" media=\"all\" rel=\"stylesheet\" type=\"text/css\" /></head><body><div>" + product.getExperience().getIntro() + "<br/><br/>" + product.getExperience().getBody() + "</div></body></html>";
+        showText(title, product.getExperience().getSubtitle());
+        showText(author, product.getExperience().getAuthor());
+        // Intro and body are inserted into the markup as-is; the two line breaks between them only
+        // appear when both are present.
+        String sections = joinSections(product.getExperience().getIntro(), product.getExperience().getBody());
+        String html = "<!doctype html><html><head><link href=\"experience.css\" media=\"all\" rel=\"stylesheet\" type=\"text/css\" /></head><body><div>" + sections + "</div></body></html>";
         // The asset base URL lets the relative experience.css link load from the app's assets.
         content.loadDataWithBaseURL("file:///android_asset/",html,"text/html","UTF-8","");
         // A color of 0 is fully transparent, so the layout behind the WebView shows through.
